Download progress in the material strip can only be refreshed by rebinding every row. Clicks on downloadable items already rebuild the whole list, and a download callback that wants to show new progress for one material has nothing better to call. Each full rebind reloads every thumbnail and recomputes every overlay, which is wasteful and can flicker while a download reports progress.

The host needs a way to refresh only the row or rows showing one material, given that material's id, and to learn whether any row showed it. The adapter's own click handling should refresh just the clicked material's row as well.

Today the adapter's download handling refreshes its rows in three places, and all of them call notifyDataSetChanged. The handler does it after trying to queue a download. The state 1 branch of handleItemClick does it as its only action. The state 5 resume branch does it after putting 1 into the material map. The header comment describes this as intended, since each step ends in a full rebind so that overlays come from the shared maps rather than from the views.

Rebuilding overlays from the maps is sound, but a full rebind is far more than the job needs. Every bindItemViewHolder call for an item with a zero drawable loads a thumbnail, either through VideoEditorApplication.display or through imageLoader.displayImage, unless the editpath is not an http URL and either imageLoader is null or the edit icon is empty. It also rereads the material map and the task list, and for stateKey 3 it checks the file system. A click on one item therefore reloads the image of every visible row.

The host is worse off. EmojiViewSticker implements DownloadCallback and holds this adapter, so it receives progress updates. The adapter offers it no way to refresh one material, so each tick has to become a full rebind as well. Progress callbacks arrive many times per download, and that is where the cost and the flicker add up.

The adapter already has what a targeted refresh needs. The material map and the task list are keyed by currentItem.getId() + "" in bind and by holder.material.getId() + "" in handleItemClick. The item id and the material id are therefore treated as the same key, and a string id is enough to find the affected rows. RecyclerView.Adapter provides notifyItemChanged(int), which rebinds one position and runs the same bindItemViewHolder logic. The overlay rules in the state switch do not change at all. They simply run for fewer rows.

I will add a public method, notifyMaterialChanged(String materialId). It walks the items, compares each item.getId() + "" with the given id, and calls notifyItemChanged for every match. It returns whether any row matched. I compare as text on purpose. It matches how both shared maps are keyed, and a SiteInfoBean arriving at a download callback carries materialID as a String, which the host can pass straight in. Converting through string concatenation also works whatever type SimpleInf.getId() returns, so I make no assumption about it.

I notify every match rather than stopping at the first one. Nothing in the adapter prevents the same id from appearing twice. If a pinned entry and a regular entry share an id, stopping early would leave one of them stale.

Inside the adapter I add a private helper, refreshMaterialRows. It calls notifyMaterialChanged and falls back to notifyDataSetChanged when nothing matched. A click must never leave stale overlays. If the list has changed since the message was posted, so that the id is no longer at any position, the old full rebind is the safe result. The public method does not fall back, so that the host can see the false return and decide for itself.

The handler, the state 1 branch and the state 5 branch all switch to refreshMaterialRows with holder.material.getId() + "". In the handler, holder.material was checked for null just before. In the two click branches, handleItemClick has already returned early when selectedHolder.material is null, and selectedHolder is the same holder. None of the three calls can dereference null.

I also considered tracking rows by holder.getAdapterPosition() and notifying that position. The handler deliberately reads selectedHolder when the message is handled, not when it is sent. By then the holder may have been rebound, and bind then also reassigns holder.material. An adapter position taken from the holder and an id taken from holder.material would describe the same current item in either case. Looking up by id, however, is the only approach that also serves the host, which has an id and no holder. A single lookup used everywhere keeps the adapter consistent.

Using previousPosition in setSelectedPosition to rebind only the old and new indicator rows is a different change, and I leave it alone. setSelectedPosition is called often by the sticker view, probably in places that also count on its full rebind to refresh overlays. Narrowing it could leave other rows stale.

Here is an example. Take thirty items where the item with id 42 sits at position 5 and is downloading. Today a click on it, or a host refresh, rebinds every visible row of the thirty and triggers up to thirty thumbnail loads. With the new method, notifyMaterialChanged("42") calls notifyItemChanged(5) and returns true. One row runs through the state switch, and case 1 recomputes its progress text from curSiteBean.downloadLength or the file length. For the same list, notifyMaterialChanged("99") matches nothing and returns false without touching the adapter. The internal helper would turn that same miss into notifyDataSetChanged. For ids 3, 7 and 7 at positions 0 to 2, notifyMaterialChanged("7") notifies positions 1 and 2.

Several edge cases need handling. If items is null, getItemCount already treats the list as empty, so the method returns false instead of iterating. A null id also returns false. When case 3 fires during a single-row bind, it clears isDown and reinstalls the click listener for that row exactly as before, because that logic lives in bind and not in the refresh call. The state 5 branch sets visibilities that conflict with the map's new value of 1. Those are still overwritten, now by the rebind of that one row.

Callers will notice one thing. A click on a downloadable item no longer rebinds unrelated rows. If some other material's map entry changed without the host refreshing it, that row now keeps its old overlay until its next bind. That is the point of the change, and hosts that report progress should call the new method for each material they hear about. Every existing call in the sticker view keeps compiling and behaves as it does today. setSelectedPosition, getSelectedItem, getItemCount and the click listener are unchanged.

The comments must match the new behaviour. The header currently says every step ends in notifyDataSetChanged, so I reword it to describe the per-material rebind and its fallback, and to point hosts at the new method. The handler comment says every row is rebound, and the state 5 comment names notifyDataSetChanged as what replaces its visibilities. Both need new wording.

A test should cover several cases. One is a list with a duplicated id, checking that every matching position receives notifyItemChanged and that the return value is true. Another is an id that is absent, where the return is false and no change notification goes out. Null items and a null id should both return false. A click test on an item in state 1 should confirm that only that item's position is rebound. If the id has disappeared from the list, the same click should produce a full data-set change.

@@ -4,8 +4,10 @@
  * those shared maps. A click on an item with isDown 1 goes to handleItemClick, which either
  * resumes an existing task or posts a message to the handler. The handler reads selectedHolder and
  * queues a new SiteInfoBean through MaterialDownloadUtil. Clicks on any other item go to the
- * OnItemClickListener. Each of these steps ends in notifyDataSetChanged, so the overlays are
- * rebuilt from the shared maps and not kept in the views.
+ * OnItemClickListener. Each of these steps ends by rebinding the rows that show the clicked
+ * material, falling back to notifyDataSetChanged when no row shows it any more, so the overlays
+ * are rebuilt from the shared maps and not kept in the views. Download callbacks can refresh a
+ * single material the same way through notifyMaterialChanged instead of rebinding every row.
  */
 package com.obsavel.collagemaker.mvp.ui.adapter;
 
@@ -78,9 +80,10 @@
                 if (started) {
                     holder.state = 1;//开始下载
                 }
-                // Every row is rebound whether or not the task was queued, so overlays are
-                // recomputed from the material map.
-                MaterialListAdapter.this.notifyDataSetChanged();
+                // The rows showing this material are rebound whether or not the task was queued,
+                // so their overlays are recomputed from the material map; other rows keep their
+                // views and thumbnails.
+                MaterialListAdapter.this.refreshMaterialRows(holder.material.getId() + "");
             }
             // Returning false lets the Handler's own handleMessage run as well, and that method
             // does nothing here.
@@ -192,11 +195,11 @@
                 ToastUtil.showToast(R.string.network_bad, -1, 0);
             }
         } else if (holder.state == 1) {
-            // State 1 is already downloading, so only a refresh is needed.
-            notifyDataSetChanged();
+            // State 1 is already downloading, so only a refresh of this material's row is needed.
+            refreshMaterialRows(holder.material.getId() + "");
         } else if (holder.state == 5) {
             // State 5 is paused. Resuming needs an existing task for this id; without one nothing
-            // changes. The visibilities set here are replaced when notifyDataSetChanged rebinds
+            // changes. The visibilities set here are replaced when the material's row is rebound
             // from the material map, now set to 1.
             if (NetworkUtil.isNetworkAvailable(context)) {
                 if (VideoEditorApplication.getInstance().getTaskList().get(holder.material.getId() + "") != null) {
@@ -210,7 +213,7 @@
                     VideoEditorApplication.getInstance().getMaterialMap().put(holder.material.getId() + "", 1);
                     MaterialDownloadUtil.resumeDownload(VideoEditorApplication.getInstance()
                             .getTaskList().get(holder.material.getId() + ""), context);
-                    notifyDataSetChanged();
+                    refreshMaterialRows(holder.material.getId() + "");
                 }
             } else {
                 ToastUtil.showToast(R.string.network_bad, -1, 0);
@@ -289,6 +292,37 @@
         selectedPosition = position;
         previousPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the rows whose item id matches materialId, so a download callback can update
+     * one material's overlay and progress without rebinding, and reloading the thumbnail of,
+     * every other row. The id is compared as text, the same way the material map and task list
+     * are keyed, and every matching row is refreshed. Returns false when no row matches, for
+     * example when the list has changed since the download started; nothing is refreshed then.
+     */
+    public boolean notifyMaterialChanged(String materialId) {
+        if (materialId == null || items == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (materialId.equals(items.get(i).getId() + "")) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refreshes the rows of one material and falls back to rebinding every row when none shows
+     * it, so a click never leaves stale overlays behind.
+     */
+    private void refreshMaterialRows(String materialId) {
+        if (!notifyMaterialChanged(materialId)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
